LoginAsync cannot be used on its own. It takes its Context and SessionManager from fields that only the synchronous login sets, so starting it without such a call first ends in a crash when the reply comes back. It also reads replies differently from the synchronous login. A successful reply without an "Error" field never creates a session, and no answer or a timeout reply is dropped without a message. The async login should accept its Context and session directly. It should show progress while it runs, read replies exactly as the synchronous login does, and show every failed outcome to the user.

There are two ways to log in today, and they only look alike. The synchronous SessionLogin posts on a worker thread and joins it, with a ProgressDialog shown meanwhile. It then turns the reply into an outcome string in strError. A reply that is null or contains "Timeout", "DOCTYPE html" or "404" becomes "network" or the raw reply, and the session is logged out. A trimmed reply starting with "{" is parsed for StatusID and AccountID. StatusID "1" yields the server's Error text. Any other status creates a login session under the user name, or "admin" when the name is empty. Empty or non-JSON replies leave "0", and a reply containing "refused" past its first character gives "refused".

LoginAsync's onPostExecute does something narrower. If the result is null it returns silently. Otherwise it reads StatusID, AccountID and Error, all before looking at the status, and only then branches. The comment above that code already admits what follows: a reply without "Error" throws JSONException in both branches. A successful login that omits Error therefore never reaches createLoginSession. On top of that, the task uses _context and _session from the enclosing SessionLogin. Only the synchronous method assigns those, so on a fresh SessionLogin both are null. The first status-"1" reply hands null to showAlertDialog, and the first success calls createLoginSession on null.

The cause is simple. The reply logic lives inline inside the Runnable of the synchronous method, so the async path had to copy it, and the copy drifted. I want one place that turns a reply into an outcome. I am adding a private interpretReply(result, username, account, accountFromReply, session) on SessionLogin that holds exactly the classification the thread does now. It sets strError and returns true only when it created a login session. The thread body shrinks to the post followed by interpretReply(result, conf.getUserName(), conf.getAccount(), false, session). After that comes latch.countDown(), with the existing catch and finally blocks untouched.

I considered leaving the thread alone and fixing only the async copy. That would keep two parsers that can diverge again, and the next person to touch one of them would have to remember the other. I also considered making LoginAsync call the synchronous method. It cannot do that from doInBackground: the synchronous method builds a Handler and a ProgressDialog, which need a Looper and a window. It would also block on its own join. A shared pure interpretation step is the natural seam.

One real difference between the paths has to survive. The synchronous login records the session under conf.getAccount(), while the async one uses the reply's AccountID. That is why the helper takes the flag. The sync call passes false with the conf account, and the async call passes true with null as the account, which is never read then. The "admin" substitution for an empty user name applies in both cases, as both paths already did. The helper returns true right after createLoginSession and false from every other exit. That covers the early network branch, the StatusID "1" branch, "refused", "0", and a JSONException.

For the synchronous path, the outcomes must stay identical. I keep every condition character for character: the "Timeout"/"DOCTYPE html"/"404" check, the trim, the indexOf("{") == 0 test, and indexOf("refused") > 0. strError is still set to statusId before Error is read. A status-"1" reply without Error therefore still leaves "1" and skips logoutUser, as it does now. Exceptions other than JSONException, such as anything thrown inside the session manager, still propagate out of the helper into the thread's existing catch (Exception e). That catch logs out, and the finally copies strError into value[0]. The comments that explain those rules move with the code into the helper. The local username variable in the thread stays declared; the helper now does the "admin" substitution itself.

For LoginAsync I add a constructor taking a Context and a SessionManager, and an explicit no-argument constructor so current construction still compiles. The no-argument form falls back to _context and _session. I read the fallback in onPreExecute rather than in the constructor, because onPreExecute runs at execute() time, the closest point to where the old code read those fields. When a Context is available, onPreExecute shows a ProgressDialog with the same "Connection à votre compte..." message the synchronous login uses. onPostExecute dismisses it first thing.

onPostExecute then hands the result straight to interpretReply. A null result, meaning the post returned nothing or threw, now gets the same treatment as in the synchronous login: strError becomes "network" and the session is logged out. It is no longer silently ignored. Every outcome that does not create a session shows the alert with strError as the message, under the existing title "Problème de connection..". That includes a network failure, a timeout string, "refused", "0" for an unreadable reply, and the server's Error text. The header comment already promises that LoginAsync shows failures in an alert dialog, and now it does so for all of them, not only status "1".

Two examples pin the difference. Take the reply {"StatusID":"0","AccountID":"42"} for user "bob" through LoginAsync. Today getString("Error") throws, the JSONException is printed, strError keeps its previous value, and no session exists. With the shared helper, strError becomes "0", createLoginSession("bob", "42", true) runs, no alert appears, and GetErrorLogin returns "0". Now take the reply "SocketTimeout" through the synchronous login. It becomes "SocketTimeout" with a logout today, and the helper gives exactly that. Through LoginAsync the same reply used to fail JSON parsing quietly. Now it yields "SocketTimeout", a logout, and an alert.

There are a few edge cases. If doInBackground throws before user is assigned, result is null and the helper never touches username, so a null user cannot fail there. A caller that still uses the no-argument constructor without any prior synchronous call gets no dialogs, because the Context is null. The null-result branch will still call logoutUser on a null session, just as a success already did before. Supplying the session through the new constructor is the way out of that. The request that LoginAsync builds, including its "?account" key and the fixed "Android" app type, is left exactly as it is, since the server may rest on it.

The surrounding comments have to follow. The file header says LoginAsync uses _context and _session; it should now say it takes its Context and session in its constructor and falls back to those fields. The field comment on _context said onPostExecute needs them; it becomes a remark about the fallback. The strError comment said the value survives when the post throws. That is now only true for the synchronous path, because the async path reports "network", so it gets the qualifier.

A test should pin down that the synchronous outcomes are unchanged for the error cases: "SocketTimeout", an HTML page, a status-"1" reply with and without Error, and an empty reply. For LoginAsync built with an explicit Context and SessionManager, a success reply without Error should create a session under the reply's AccountID. A null result should leave GetErrorLogin at "network". The existing test that calls the synchronous SessionLogin with an activity and a fresh SessionManager should keep returning the same error string it gets now.

@@ -4,8 +4,10 @@
  * shown. The reply becomes an outcome string that is kept in strError and returned, and the
  * SessionManager is either cleared or given a new login session. SessionLogout sends a logout post
  * without waiting for it, and checkSession asks the server through SendData whether the session is
- * still valid. LoginAsync is an AsyncTask version of the login that shows failures in an alert
- * dialog. It uses _context and _session, which only the synchronous SessionLogin sets.
+ * still valid. LoginAsync is an AsyncTask version of the login that reads the reply the same way
+ * and shows every failed outcome in an alert dialog. It takes its Context and SessionManager in
+ * its constructor; without them it falls back to _context and _session, which only the
+ * synchronous SessionLogin sets.
  */
 package com.dranevel.assplus.network;
 
@@ -33,13 +35,13 @@
     AlertDialogManager alert = new AlertDialogManager();
     Handler handler;
     /**
-     * _context and _session are set by SessionLogin(...); LoginAsync.onPostExecute needs them, so
-     * it needs one synchronous call first.
+     * _context and _session are set by SessionLogin(...); a LoginAsync created without a Context
+     * and a SessionManager falls back to them, so it then needs one synchronous call first.
      */
     Context _context;
     /**
      * Holds the last login outcome, which SessionLogin, GetErrorLogin and LoginAsync share. It
-     * starts as "inconue" and keeps the previous value when the post throws.
+     * starts as "inconue" and keeps the previous value when the synchronous post throws.
      */
     private String strError = "inconue";
     ProgressDialog progressDialog;
@@ -90,51 +92,8 @@
                     nameValuePairs.add(new BasicNameValuePair("appVersion", conf.getAppVersion()));
                     String result = CustomHttpClient.executeHttpPost(url, nameValuePairs);
 
-                    // A null result (no answer) is reported as "network", as an HTML page is.
-                    if (result == null || result.contains("Timeout") || result.contains("DOCTYPE html") || result.contains("404")) {
-                        // For example, the reply "SocketTimeout" contains "Timeout", so strError
-                        // becomes "SocketTimeout". "404" counts wherever it appears in the reply.
-                        if (result != null && !result.contains("DOCTYPE html"))
-                            strError = result;
-                        else
-                            strError = "network";
-                        session.logoutUser();
-                    } else {
-                        // Leading and trailing whitespace is removed before parsing.
-                        String str = result.trim();
-                        // "0" is the result for an empty or non-JSON reply, but in that case no
-                        // login session is created.
-                        strError = "0";
-                        if (str.length() > 0)
-                            try {
-                                if (str.indexOf("{") == 0) {
-                                    JSONObject json = new JSONObject(str);
-                                    String statusId = json.getString("StatusID");
-                                    // A missing "AccountID" throws before strError is set, so the
-                                    // result stays "0" and no session is created.
-                                    String accountId = json.getString("AccountID");
-                                    strError = statusId;
-                                    // StatusID "1" returns the server's Error text. Any other
-                                    // status is returned as it is, for example "0", and creates a
-                                    // session under the user name, or "admin" when the name is
-                                    // empty, with the account taken from conf.
-                                    if (statusId.equals("1")) {
-                                        String error = json.getString("Error");
-                                        strError = error;
-                                        session.logoutUser();
-                                    } else {
-                                        username = conf.getUserName();
-                                        if (conf.getUserName().equals(""))
-                                            username = "admin";
-                                        session.createLoginSession(username, conf.getAccount(), true);
-                                    }
-                                } else if (str.indexOf("refused") > 0) {
-                                    strError = "refused";
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                    }
+                    // The session, when one is created, takes the account from conf.
+                    interpretReply(result, conf.getUserName(), conf.getAccount(), false, session);
                     latch.countDown();
                 } catch (ConnectTimeoutException e) {
                     session.logoutUser();
@@ -156,6 +115,60 @@
             e.printStackTrace();
         }
         return value[0];
+    }
+
+    /**
+     * Turns a login reply into the outcome kept in strError and returns true only when a login
+     * session was created. Both login paths use it, so they read a reply the same way. The
+     * session is created under username, or "admin" when it is empty, with the reply's AccountID
+     * when accountFromReply is set and with account otherwise.
+     */
+    private boolean interpretReply(String result, String username, String account,
+                                   boolean accountFromReply, SessionManager session) {
+        // A null result (no answer) is reported as "network", as an HTML page is.
+        if (result == null || result.contains("Timeout") || result.contains("DOCTYPE html") || result.contains("404")) {
+            // For example, the reply "SocketTimeout" contains "Timeout", so strError becomes
+            // "SocketTimeout". "404" counts wherever it appears in the reply.
+            if (result != null && !result.contains("DOCTYPE html"))
+                strError = result;
+            else
+                strError = "network";
+            session.logoutUser();
+            return false;
+        }
+        // Leading and trailing whitespace is removed before parsing.
+        String str = result.trim();
+        // "0" is the result for an empty or non-JSON reply, but in that case no login session is
+        // created.
+        strError = "0";
+        if (str.length() > 0)
+            try {
+                if (str.indexOf("{") == 0) {
+                    JSONObject json = new JSONObject(str);
+                    String statusId = json.getString("StatusID");
+                    // A missing "AccountID" throws before strError is set, so the result stays
+                    // "0" and no session is created.
+                    String accountId = json.getString("AccountID");
+                    strError = statusId;
+                    // StatusID "1" returns the server's Error text, which is only read then. Any
+                    // other status is returned as it is, for example "0", and creates a session.
+                    if (statusId.equals("1")) {
+                        String error = json.getString("Error");
+                        strError = error;
+                        session.logoutUser();
+                    } else {
+                        if (username.equals(""))
+                            username = "admin";
+                        session.createLoginSession(username, accountFromReply ? accountId : account, true);
+                        return true;
+                    }
+                } else if (str.indexOf("refused") > 0) {
+                    strError = "refused";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        return false;
     }
 
     private void updateUI() {
@@ -214,10 +227,35 @@
          */
         String resultServer;
         String user;
+        Context context;
+        SessionManager session;
+        ProgressDialog dialog;
+
+        /**
+         * Falls back to the Context and SessionManager of the last synchronous SessionLogin call.
+         */
+        public LoginAsync() {
+        }
+
+        /**
+         * Uses the given Context for the progress and alert dialogs and the given SessionManager
+         * for the login session, so no synchronous call is needed first.
+         */
+        public LoginAsync(Context context, SessionManager session) {
+            this.context = context;
+            this.session = session;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (context == null) context = _context;
+            if (session == null) session = _session;
+            if (context != null) {
+                dialog = new ProgressDialog(context);
+                dialog.setMessage("Connection à votre compte...");
+                dialog.show();
+            }
         }
 
         @Override
@@ -246,29 +284,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // No answer from the server: nothing to record.
-            if (result == null) return;
-            try {
-                // "Error" is read before the status is checked, so a reply without it ends both
-                // branches with a JSONException.
-                JSONObject json = new JSONObject(result);
-                String statusId = json.getString("StatusID");
-                String accountId = json.getString("AccountID");
-                String error = json.getString("Error");
-                strError = error;
-                if (statusId.equals("1")) {
-                    alert.showAlertDialog(_context,
-                            "Problème de connection..", strError, false);
-                } else {
-                    String username = user;
-                    if (user.equals("")) username = "admin";
-                    // Unlike the synchronous login, the account comes from the reply's AccountID
-                    // rather than from conf.
-                    _session.createLoginSession(username, accountId, true);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (dialog != null) dialog.dismiss();
+            // The reply is read as in the synchronous login; no answer from the server becomes
+            // "network" and clears the session. Unlike the synchronous login, the account of a
+            // new session comes from the reply's AccountID rather than from conf.
+            boolean logged = interpretReply(result, user, null, true, session);
+            // Every outcome that creates no session is a failure and is shown to the user.
+            if (!logged && context != null)
+                alert.showAlertDialog(context,
+                        "Problème de connection..", strError, false);
         }
     }
 
